getConfig only copes with cached init data that is missing or exactly empty. If the stored "app_init_data" value is whitespace, truncated or otherwise not valid JSON, or parses to nothing, the call throws instead of returning a config. Screens such as the mine page then fail on a bad cache entry. Unusable cached data should give back null, the same as having no cached data at all.

getConfig reads the cached string from SPUtils with a "" default. It then asks StringUtils.isEmpty whether that string is empty, and the answer picks the next check state. According to the comments, the empty route leaves through the case that returns configBean untouched, which is null. The other route reaches the parse case. That case casts the result of JsonKit.toBean(HomeBox.class, initData) and calls getConfig() on it straight away. So the method guards against exactly two bad inputs, a missing key and an empty string. Anything else that is unusable goes straight into the parser.

Two gaps follow from that. First, isEmpty is false for a string made only of spaces or line breaks, so such a value is parsed as if it were real data. Second, the parse case has no protection at all. If JsonKit.toBean returns null, which it probably does for input like "null", the chained getConfig() throws a NullPointerException. If the JSON is truncated or malformed, JsonKit probably throws its own runtime exception. Either way the failure escapes getConfig, and MineFragment assigns the result to mConfig without any surrounding handling that I know of. A cache entry that went bad therefore breaks the caller. A missing entry does not, even though the two cases mean the same thing to the app.

I handle both in the two places where they arise. In the check case I switch the test to StringUtils.isTrimEmpty from the same utility class. It is true for null, "" and whitespace-only strings, so blank data takes the existing empty route with no new state. The ternary's two state strings stay exactly as they are, so routing for real content is unchanged. In the parse case I keep the HomeBox in a local variable and only call getConfig() when it is non-null. I also wrap the parse in a catch of RuntimeException that leaves configBean null. I prefer this over pre-validating the JSON in the check case, because only the parser really knows what it accepts. JsonKit.toBean declares no checked exception, since getConfig already calls it with neither a catch nor a throws clause, so a RuntimeException catch probably covers whatever it throws. Callers already have to cope with null from the empty-cache path, so returning null here adds no new kind of result.

Examples under the present lines: initData of "   " is not empty, so it is parsed, and that probably ends in an exception or a NullPointerException. "{\"config\":" is truncated and probably makes JsonKit throw out of getConfig. "null" probably yields a null HomeBox and then a NullPointerException. Under the new lines, "   " takes the empty route and returns null, while the other two reach the parse case and return null. Valid JSON with a config part still returns that ConfigBean. Valid JSON whose HomeBox has no config still returns null as before, because getConfig() on the box returns that null.

A test should pin down each of these: blank, truncated and literal-null cached values all give null without throwing, while a well-formed init payload still gives a non-null ConfigBean. The comments on the check case and the parse case need updating to match the new behaviour. The comment on the read case still holds, since a missing key still reads back as "" and is still treated as empty.

@@ -53,12 +53,14 @@
                                             innerState = "\u06e2\u06e5\u06e8\u06d8\u06e7\u06d7\u06d8\u06dc\u06eb\u06e8\u06d8\u06e5\u06da\u06e2\u06ec\u06dc\u06d6\u06d8\u06ec\u06e1\u06e8\u06df\u06db\u06e1\u06d8\u06da\u06df\u06ec\u06dc\u06ec\u06e5\u06da\u06e5\u06d8\u06d8\u06e0\u06e1\u06ec\u06d8\u06da\u06e1\u06d8";
                                             continue middle;
                                         case 502343393:
-                                            // StringUtils.isEmpty is true for both null and "", so
-                                            // a missing preference and an empty stored value take
-                                            // the same route here. The two outcomes set different
-                                            // check states, so the emptiness of the cached data
-                                            // decides where control goes next.
-                                            checkState = StringUtils.isEmpty(initData)
+                                            // StringUtils.isTrimEmpty is true for null, "" and
+                                            // strings of only whitespace, so a missing preference,
+                                            // an empty stored value and a blank one all take the
+                                            // same route here and are never handed to the parser.
+                                            // The two outcomes set different check states, so the
+                                            // emptiness of the cached data decides where control
+                                            // goes next.
+                                            checkState = StringUtils.isTrimEmpty(initData)
                                                     ? "\u06e0\u06eb\u06df\u06dc\u06d9\u06eb\u06e5\u06ec\u06e2\u06e0\u06e5\u06e6\u06d8\u06e4\u06ec\u06d6\u06d8\u06ec\u06e7\u06eb\u06e6\u06df\u06ec\u06eb\u06d6\u06e8\u06e2\u06da\u06d8\u06d8\u06e2\u06ec\u06d6\u06d8\u06e5\u06e1\u06eb\u06e5\u06d7\u06e2\u06e0\u06e1\u06e4\u06da\u06eb\u06e6\u06d8\u06df\u06e1\u06e0\u06db\u06e2"
                                                     : "\u06e6\u06d8\u06e8\u06e8\u06e7\u06e8\u06e4\u06e7\u06dc\u06d8\u06e4\u06e4\u06e6\u06d8\u06df\u06d6\u06dc\u06da\u06da\u06d6\u06d8\u06e2\u06e1\u06d8\u06e0\u06e6\u06dc\u06d8\u06e7\u06e8\u06e0\u06e6\u06e1\u06dc\u06d8\u06e0\u06d7\u06d9\u06e5\u06e2\u06e8\u06d8\u06da\u06d8\u06e5\u06d8\u06d8\u06d8\u06d8\u06d8\u06e5\u06e2\u06d8\u06d8\u06eb\u06e4\u06dc\u06d8\u06e1\u06e0\u06e8\u06d6\u06e1\u06e1\u06d8";
                                             continue;
@@ -92,8 +94,17 @@
                     break;
                 case 1878944017:
                     // Parses the whole cached init JSON as a HomeBox and keeps only its config
-                    // part. The break then falls through to the return.
-                    configBean = ((HomeBox) JsonKit.toBean(HomeBox.class, initData)).getConfig();
+                    // part. Cached data that does not parse, or parses to no HomeBox, leaves
+                    // configBean null instead of throwing, the same as when nothing is cached.
+                    // The break then falls through to the return.
+                    try {
+                        HomeBox homeBox = (HomeBox) JsonKit.toBean(HomeBox.class, initData);
+                        if (homeBox != null) {
+                            configBean = homeBox.getConfig();
+                        }
+                    } catch (RuntimeException e) {
+                        configBean = null;
+                    }
                     break;
                 default:
                     continue;
